The My List grid crashes as soon as a page holds the same item twice. Every cell's key is the item's id, and the lazy grid does not accept a key that repeats within one items block. A repeat is easy to get: the same title saved twice, or a page merged from two sources.

A repeated item should show once, in the position of its first appearance, and the page should otherwise render exactly as it does today. Other non-item entries are still skipped, and a page without repeats must give the same cells, in the same order, as now.

The builder walks the page's grid entries and copies every entry that is a ListItem into one shared list. That list then backs three things: the key adapter, the content-type adapter and the cell content. The cell count is the size of the list. The key selector singleton turns each item into its id, and the comment next to the key adapter already says these keys must be unique within the page. Nothing enforces that. The loop keeps every ListItem it meets, so a page with two entries for the same item registers two cells with the same key.

Take a page whose entries are item A (id 1), item B (id 2) and item A again (id 1). Today the list becomes [A, B, A] and the count is 3. The key adapter answers 1, 2 and 1 for indices 0, 1 and 2. A lazy grid keeps a map from key to index, and a repeated key is an error there, so the page probably fails the first time it is measured. That error does not come from a bad item. It comes from the builder passing on data the grid cannot take.

I want duplicates removed before they reach the grid, and the test for a duplicate should be the key itself. The key is what the grid checks, so the builder has to decide uniqueness by the same rule. Two ListItem objects that are not equal can still share an id, and filtering by equals would let them through. So I move the key selector declaration up, ahead of the loop, and keep a set of keys already accepted. An item is added only when adding its key to that set succeeds. HashSet.add returns false for a key it already holds, which gives me the membership test and the record of the key in one call.

The first occurrence wins, and later repeats are dropped. The order of the surviving items stays the order of the page, which keeps the arrangement users see. For the example page the list becomes [A, B] and the count 2, with keys 1 and 2. For a page with no repeats, such as [item a, other entry, item b], the result is [a, b] with a count of 2, as it is today. The set never rejects anything there, so those pages are unaffected. An empty page still gives an empty list and a block of zero cells.

Another fix the code seems to invite is dropping the key adapter and letting the grid key cells by position. That would remove the crash, but it would also lose what item keys are for. When an item is removed from My List or the list is reordered, the grid could no longer follow each cell's state and scroll position to the right item. Deduplicating keeps the id keys and only removes the cells that made them ambiguous.

I also considered making the keys unique instead, for example by appending an occurrence counter. That would show the same title twice in the grid, which is almost certainly not what a list of saved items should look like. It would also give the second copy a key that shifts whenever an earlier copy goes away. Dropping the repeat is simpler and matches what a user expects from a list.

Because both adapters and the cell content read the same filtered list, filtering once in the loop keeps grid index i pointing at the same item everywhere. Key, content type and drawn content cannot drift apart, and the count still comes from items.size() after the loop. The content type remains null for every cell through NoItemKey, and the cell width and view model reach GridItemContent unchanged.

The key selector used to be declared after the loop. Moving it up means removing the later declaration so the name is not declared twice. The null check before building the key adapter still refers to the same non-null singleton, so the adapter is still always built. Calling invoke on the selector for each item during filtering is the same call the key adapter makes when the grid asks for a key. It should be cheap, since it only reads the id. Other places have to agree with the new behaviour: the file header, the comment over the loop with its worked example, and the comment by the key adapter. The header now says that only the first ListItem per key is kept. The loop comment gains the duplicate example. The key adapter comment now says uniqueness is guaranteed by the filtering rather than just required. The set needs imports for HashSet and Set from java.util.

On edge cases: a non-ListItem entry never reaches the set, so it cannot block a later item. Two different items whose ids compare equal are treated as one, which is exactly the grid's own view of them. If the selector ever returned null for some item, the set would accept the first such item and drop later ones. I expect that is harmless, because the grid could not have told them apart either.

A test should feed a page of [A(1), other entry, B(2), A'(1)] and check that the count is 2. It should check that indices 0 and 1 give keys 1 and 2 and draw A and B, and that A, not A', is the one kept. A second test should check that a page without repeats produces the same list and count as before. The constructor and the invoke signature used by PageBoxContent stay untouched, so that call site keeps compiling and passes the same page, width and model.

@@ -1,6 +1,7 @@
 /*
  * Fills the lazy vertical grid for one page. It keeps only the ListItem entries of the page's grid
- * items, in their original order, and registers them as one items block. A single shared list
+ * items, in their original order and only the first one for each key, and registers them as one
+ * items block. A single shared list
  * backs the key lookup, the content-type lookup and the cell content, so grid index i refers to
  * the same item in all three. Keys are item ids, every content type is null, and GridItemContent
  * draws each cell with the precomputed cell width and the view model.
@@ -27,7 +28,9 @@
 import pages.ListPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 @SourceDebugExtension("SMAP\nMyListScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MyListScreen.kt\ncom/rodp/android/ui/screen/MyListScreenKt$MyListScreen$1$1$2$1$3$1$1\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 4 LazyGridDsl.kt\nandroidx/compose/foundation/lazy/grid/LazyGridDslKt\n*L\n1#1,170:1\n1603#2,9:171\n1855#2:180\n1856#2:182\n1612#2:183\n1#3:181\n450#4,14:184\n*S KotlinDebug\n*F\n+ 1 MyListScreen.kt\ncom/rodp/android/ui/screen/MyListScreenKt$MyListScreen$1$1$2$1$3$1$1\n*L\n127#1:171,9\n127#1:180\n127#1:182\n127#1:183\n127#1:181\n129#1:184,14\n*E\n")
 public final class GridBuilder extends Lambda implements Function1 {
@@ -49,12 +52,16 @@
         Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
         Iterable<ListEntry> entries = (Iterable) this.$page.grid.items;
         ArrayList items = new ArrayList<>();
+        // Keys already accepted for this block; a later item whose key is in here is a repeat.
+        Set<Object> seenKeys = new HashSet<>();
+        ItemKeySelector keySelector = ItemKeySelector.INSTANCE;
         Iterator<ListEntry> iterator = entries.iterator();
         Object element;
         ItemKeyAdapter itemKey;
-        // The loop filters by type and skips any entry that is not a ListItem. For example, [item
-        // a, other entry, item b] becomes [a, b] with a count of 2. An empty page gives an empty
-        // list and a block of zero cells.
+        // The loop filters by type and skips any entry that is not a ListItem, and it keeps only
+        // the first ListItem for each key. For example, [item a, other entry, item b] becomes
+        // [a, b] with a count of 2, and [item a, item b, item a again] also becomes [a, b]. An
+        // empty page gives an empty list and a block of zero cells.
         while (true) {
             boolean hasNext = iterator.hasNext();
             // itemKey and element are reset on every pass, so after the loop itemKey stays null
@@ -68,17 +75,19 @@
             if (entry instanceof ListItem) {
                 element = (ListItem) entry;
             }
-            if (element != null) {
+            // The lazy grid rejects a key that appears twice in one block, so a repeated item is
+            // dropped here instead of reaching it; the first occurrence keeps its position.
+            if (element != null && seenKeys.add(keySelector.invoke(element))) {
                 items.add(element);
             }
         }
-        ItemKeySelector keySelector = ItemKeySelector.INSTANCE;
         float width = this.$itemWidth;
         MyListViewModel model = this.$model;
         NoItemKey contentTypeSelector = NoItemKey.INSTANCE;
         int count = items.size();
         // The selector is a non-null singleton, so a key adapter is always built. Keys are item
-        // ids, and as lazy grid keys they must be unique within the page.
+        // ids, and as lazy grid keys they must be unique within the block, which the loop above
+        // guarantees by dropping repeated items.
         if (keySelector != null) {
             itemKey = new ItemKeyAdapter(keySelector, items);
             element = itemKey;
